Incoming chat messages, the local echo of a sent chat message and the presentation slide refresh are each handed to the io scheduler by subscribing to an empty Completable and doing the work in its completion callback. This hides the intent, is spelled out three times, and leaves the attached error handlers useless, because an empty Completable never fails. Make the three hand-offs state plainly that they run work on the io scheduler. An exception thrown by that work should be logged through Timber, as the handlers intend, rather than going to RxJava's global error hook. Scheduling and delivered content must stay as they are.

Three places need to move a single call off the calling thread: chatJson delivers a received message to chatInterface, sendChatMessage shows the local echo, and onSlideCommandReceived refreshes the slide after setting it. Each one builds Completable.complete(), subscribes on the io scheduler from appSchedulerProvider, and puts the real work into onComplete. The source does nothing and the callback does everything, which is backwards for a Completable. chatJson even needs a comment to explain that the empty Completable only serves to change threads.

The shape also has a functional cost. All three places pass onError = { Timber.e(it) }, which reads as if a failure in the work were logged. Completable.complete() has no work that can fail, so that handler never receives an exception from the work. If the onComplete callback itself throws, RxJava 2 does not route the exception back to the same observer's onError. It passes it to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler, and on Android that normally ends the process.

The fix is to make the work the source. Completable.fromAction runs its action on subscription, so subscribeOn places the action itself on the io scheduler, and an exception from it becomes the onError signal of the stream. The existing Timber handler then does what it appears to do today. Since the scheduler and the error handling are identical in all three places, I put them in one private function, runOnIo, which takes the work as a lambda. Each call site then shrinks to the one call that matters, and the name replaces the explanatory comment in chatJson.

I considered keeping Completable.complete() inside the helper, which would remove the repetition without altering how errors travel. That would only hide the odd idiom in one place and keep an error handler that cannot fire. Posting to handler is another option the class offers, but it is a poor fit, because that would run the work on the handler's thread instead of the io scheduler. Completable and subscribeBy are already used here, so no new import is needed.

Take a received chat message with content "hello", and suppose newChatMessage throws an IllegalStateException. At present the exception leaves onComplete, skips the Timber.e handler and lands in RxJavaPlugins.onError. With runOnIo it is thrown inside the action, arrives at onError, and is logged with Timber.e. If newChatMessage returns normally, both versions deliver the same ChatMessage once on the io scheduler, and nothing else happens on completion.

For a slide command whose content is "slides/3.png", setPresentationSlide still runs first on the calling thread, and updatePresentationSlide is still scheduled afterwards. Only the wrapping of the second call differs. In sendChatMessage the local echo is still scheduled before the getMySipAddress() check, so the order in which the two steps are started does not move. The echo remains asynchronous, as it is now, so no ordering between the echo and the outgoing message is promised in either version.

One edge I deliberately leave alone is a null viewModel. The scheduler expression viewModel?.appSchedulerProvider?.io() then evaluates to null and is passed to subscribeOn, which RxJava 2 rejects with a NullPointerException on the calling thread. The helper keeps the expression unchanged, so that case behaves as before. Choosing a fallback scheduler or dropping the call would be a separate decision. The lambdas also still read viewModel when they run, not when they are scheduled, so a view model replaced in between is treated the same way as today.

A test should supply a scheduler it can control and check that newChatMessage is not called until that scheduler runs, and that it is then called exactly once. The case that pins the new behaviour is a chatInterface that throws: the exception should reach a planted Timber tree, and a handler installed through RxJavaPlugins should receive nothing. The same pair of checks applies to updatePresentationSlide, with the extra assertion that setPresentationSlide has already been called before the scheduler advances.

@@ -330,14 +330,9 @@
             chatMessage.username = it.displayName
         }
 
-        // The empty Completable only serves to run the delivery callback on the io scheduler
-        // instead of the calling thread.
-        Completable.complete()
-            .subscribeOn(viewModel?.appSchedulerProvider?.io())
-            .subscribeBy(
-                onComplete = {
-                    viewModel?.chatInterface?.newChatMessage(chatMessage)
-                }, onError = { Timber.e(it) })
+        runOnIo {
+            viewModel?.chatInterface?.newChatMessage(chatMessage)
+        }
     }
 
 
@@ -350,12 +345,9 @@
         Timber.d("send Chat message")
         val chatMessage = ChatMessage(ChatMessage.ChatMessageType.fromSelf, UUID.randomUUID().toString(), room.user?.name, room.user?.sip?.authorizationUser, message, Date(), ChatMessage.MessageStatus.delivered)
 
-        Completable.complete()
-            .subscribeOn(viewModel?.appSchedulerProvider?.io())
-            .subscribeBy(
-                onComplete = {
-                    viewModel?.chatInterface?.newChatMessage(chatMessage)
-                }, onError = { Timber.e(it) })
+        runOnIo {
+            viewModel?.chatInterface?.newChatMessage(chatMessage)
+        }
 
         if (getMySipAddress() != null) {
             val chat = Chat(message, getMySipAddress(),chatMessage.id)
@@ -384,6 +376,17 @@
     }
 
     /**
+     * Runs the action on the io scheduler instead of the calling thread. The action is the source
+     * of the Completable, not its completion callback, so an exception it throws reaches onError
+     * and is logged.
+     */
+    private fun runOnIo(action: () -> Unit) {
+        Completable.fromAction { action() }
+            .subscribeOn(viewModel?.appSchedulerProvider?.io())
+            .subscribeBy(onError = { Timber.e(it) })
+    }
+
+    /**
      * Removing callbacks with a null token clears every pending runnable and message on the
      * handler.
      */
@@ -400,12 +403,9 @@
             // The slide is set on the calling thread, and the refresh then runs on the io
             // scheduler.
             viewModel?.presentationControl?.setPresentationSlide(it)
-            Completable.complete()
-                .subscribeOn(viewModel?.appSchedulerProvider?.io())
-                .subscribeBy(
-                    onComplete = {
-                        viewModel?.presentationControl?.updatePresentationSlide()
-                    }, onError = { Timber.e(it) })
+            runOnIo {
+                viewModel?.presentationControl?.updatePresentationSlide()
+            }
         }
     }
 
